Calling the UI swap gives the caller no sign of whether anything happened. A null entity, or a world that fails the client-side check, silently leaves every screen texture as it was. The settings button and tests cannot tell a real swap from a skipped one. The call should report whether one of the two texture sets was actually bound, and existing callers must keep working unchanged.

Right now execute is void and has three ways to finish. It returns early when entity is null. It skips the whole chosen branch when the outer world.m_5776_() guard is false. Otherwise it runs the run of rebinding blocks for either the old or the new set. All three outcomes look the same from outside. The closing comment on the last block of the second branch even says that callers get no sign of which set was bound or whether the guard skipped everything. The settings button calls execute(world, entity) as a plain statement. The tests call it with both a client pair (clientLevel, localPlayer) and a server pair (level, player). For the server pair the guard probably fails and nothing is rebound, but a test has no way to assert that.

I want execute to return a boolean: true when a set was bound, false when the call changed nothing. Changing void to boolean is source compatible. Every existing call site uses the call as a statement, so each one still compiles and behaves as before, simply ignoring the result.

One option is to return which set was bound, for example the OldUI value or a nullable Boolean. I am not doing that. The caller can already read OldUI from the same capability, and a three-state result is easy to misread. The missing information is only whether the guard let the work through, so a plain boolean is enough. Another option is to count the names rebound. Each inner block re-tests m_5776_, so a count could in theory fall below 29. But the outer test has just passed, so that split is not a real case worth exposing.

The returns go where the outcome is known. The null-entity early return becomes return false. Each branch gets return true as the last statement inside its outer guard, after its playerbackground.png block. A final return false after the if/else covers the case where the outer guard failed, and that line is reachable only then. I also mend three comments. The method comment gains a sentence about the result. The null-entity comment mentions false. The closing comment in the second branch no longer claims the method returns nothing. The comment on the outer guard stays true as written, because the branch is still skipped and the call still changes nothing.

Two examples. With a null entity, the call today returns silently; after the change it returns false and still never reads world. With a client level and OldUI true, the negated flag is false, the else branch runs, cebar5.png is bound from cebarnew5.png, and so on. Today that yields nothing; after the change the call returns true once playerbackground.png is bound from playerboxnew.png. A test should pin three things: true for the client pair, false for the server pair (assuming its m_5776_ is false there, which still has to be checked), and false for a null entity.

@@ -22,12 +22,15 @@
  * with no leftover state from earlier calls.
  */
 public class UIChangeProcedure {
-	// Loads the old or new UI variant of each screen texture and registers it under the name the screens draw
-	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity ends the call before the capability lookup, so nothing is rebound and the
-		// world argument is never read.
+	// Loads the old or new UI variant of each screen texture and registers it under the name the screens draw.
+	// Returns true when one of the two sets was bound, and false when the call changed nothing, either
+	// because the entity is null or because the client-side check on world failed. Callers that only
+	// trigger the swap can ignore the result.
+	public static boolean execute(LevelAccessor world, Entity entity) {
+		// A null entity ends the call before the capability lookup, so nothing is rebound, the
+		// world argument is never read and the result is false.
 		if (entity == null)
-			return;
+			return false;
 		// getCapability is asked with a null side. If the entity lacks the capability, orElse
 		// builds a fresh PlayerVariables, and the branch then follows whatever OldUI that new
 		// object starts with instead of failing. The ! inverts the flag. Example: OldUI true gives
@@ -293,6 +296,9 @@
 							new ResourceLocation("jalvirio:textures/screens/playerbackground.png"),
 							Minecraft.m_91087_().m_91097_().m_118506_(new ResourceLocation("jalvirio:textures/screens/playerboxold.png")));
 				}
+				// The outer guard passed, so the set marked old is now bound; report that to the
+				// caller.
+				return true;
 			}
 		} else {
 			// Outer guard for the second branch, taken when OldUI is true. It mirrors the first
@@ -521,9 +527,8 @@
 							new ResourceLocation("jalvirio:textures/screens/traitbox.png"),
 							Minecraft.m_91087_().m_91097_().m_118506_(new ResourceLocation("jalvirio:textures/screens/traitboxnew.png")));
 				}
-				// The final block binds playerbackground.png from playerboxnew.png. The method
-				// then returns nothing, so callers get no sign of which set was bound or whether
-				// the guard skipped everything.
+				// The final block binds playerbackground.png from playerboxnew.png. After it the
+				// set marked new is bound and the call reports true.
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_()
 							.m_174784_(new ResourceLocation("jalvirio:textures/screens/playerboxnew.png"));
@@ -531,7 +536,10 @@
 							new ResourceLocation("jalvirio:textures/screens/playerbackground.png"),
 							Minecraft.m_91087_().m_91097_().m_118506_(new ResourceLocation("jalvirio:textures/screens/playerboxnew.png")));
 				}
+				return true;
 			}
 		}
+		// Reached only when the outer guard of the chosen branch failed, so no name was rebound.
+		return false;
 	}
 }
